The autotext change listener can tell the settings screen a new text was accepted even when it was never stored. This happens when the entry's index is out of range or the commit fails. The summary then shows text the keyboard never uses. Such changes should be refused, leaving the old value in place.

The listener takes the index from the key suffix and checks only that it is below KeyboardSettings.autotextValues.length. If that check fails, nothing is written, yet it still calls preference.setSummary(value) and returns true. If the index is in range but editor.commit() fails, the cached autotextValues entry is left alone, and the summary still changes and true is returned. Returning true also lets the EditTextPreference keep the new text as its own value. The screen then shows one autotext, while the keyboard keeps reading the old cached value under autotextKeys[index].

For example, take autotext_5 when autotextValues has five entries. Today the summary becomes the typed text and the listener returns true, but nothing reaches autotextKeys[5] or the cache. After the fix, the listener returns false and both the summary and the preference keep their old text. For autotext_2 with a successful commit, both versions write autotextKeys[2], update autotextValues[2], set the summary and return true.

Refusing the change by returning false is the natural tool here. The listener already returns false for keys without the prefix, and the preference framework then leaves the old value in place. So the range check becomes an early return. It covers a negative index, an index past autotextKeys (currently never checked, so it would throw on putString) and an index past autotextValues. A failed commit also returns false. The summary and cache are updated only after a successful commit, so the screen, the stored preference and the cache stay in step. I keep the instance-based context lookup as it is, because that is a separate matter. The file's header comment gains a sentence saying that unsavable changes are refused.

A test should pin down that a successful change still updates summary, cache and stored value. It should also check that an out-of-range index returns false and leaves the summary unchanged. Callers that only open the activity or check the test dialog are unaffected.

@@ -3,8 +3,9 @@
  * KeyboardSettings.autotextKeys; getIntent makes the activity open that fragment directly. One
  * static change listener, shared by every entry, reads the index from the preference key. It
  * commits the new text under autotextKeys[index] and mirrors it into
- * KeyboardSettings.autotextValues, getting its context from the static instance. A keyboard test
- * dialog opens from the menu and is reopened after the activity is recreated.
+ * KeyboardSettings.autotextValues, getting its context from the static instance. A change it
+ * cannot store is refused, so the entry keeps its old text and summary. A keyboard test dialog
+ * opens from the menu and is reopened after the activity is recreated.
  */
 package com.gartaza.preference;
 
@@ -72,19 +73,22 @@
 
                 // Needs instance to be set, which happens in the activity's onCreate.
                 Context context = instance.getApplicationContext();
-                // Only the upper bound is checked, and against autotextValues. Past it nothing is
-                // saved, yet the summary still changes and true is returned.
-                if (index < KeyboardSettings.autotextValues.length) {
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-                    editor.putString(KeyboardSettings.autotextKeys[index], value);
-                    boolean edit = editor.commit();
-                    // The cached array changes only after a successful commit.
-                    if (edit) {
-                        KeyboardSettings.autotextValues[index] = value;
-                    }
+                // An index outside either array cannot be saved, so the change is refused and the
+                // preference keeps its old value and summary.
+                if (index < 0 || index >= KeyboardSettings.autotextKeys.length
+                        || index >= KeyboardSettings.autotextValues.length) {
+                    return false;
                 }
+
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+                editor.putString(KeyboardSettings.autotextKeys[index], value);
+                // The cached array, the summary and the preference change only after a successful
+                // commit.
+                if (!editor.commit()) {
+                    return false;
+                }
+                KeyboardSettings.autotextValues[index] = value;
                 preference.setSummary(value);
                 return true;
             }
